When the marker block faces straight up or down, the jungle special path procedure does nothing, and no path is built. A block with no direction at all already gets the north-running path, so a vertical marker leaving an empty room is surprising. Vertical facings should also produce the north layout, and the comments should describe that outcome.

Today execute reads the block's direction and compares it in turn with SOUTH, NORTH, EAST and WEST, each comparison using its own copy of the getDirection helper. The chain ends after the WEST branch with no else. The helper returns the facing property, the positive direction of an axis property, or NORTH as a fallback, so the only results that get past all four checks are UP and DOWN. The method's own comment says a facing such as an upward one places nothing, and the comment on the last west piece says the same. A dispenser-like marker turned vertical, or probably an upright block whose axis resolves to UP, therefore builds no path, even though a marker with no direction at all gets the full north path.

I want vertical facings to build the same layout the north branch builds. That layout is the same one the fallback already gives for blocks without direction information. The simplest form is a final else after the WEST branch, because that branch can only be reached by UP or DOWN. I could instead change the helper so that it maps vertical directions to NORTH. But the comments insist that the four copies share one body, and changing one copy would break that. Changing all four would alter what the SOUTH, EAST and WEST checks see for no gain. I also considered a loop over the eight piece names, but every other branch spells its pieces out, and the new branch should read the same way. So it repeats the north placements: Rotation.CLOCKWISE_180, x + 15, y - 17, and z stepping -1, -32, -63, -94, -125, -156, -187, -218, with each piece still guarded by the ServerLevel check and the null-template check.

Take x=100, y=70, z=0 with a marker facing UP. Today all four comparisons fail and the world is unchanged. With the else branch, jungle_special_path_1 goes at (115, 53, -1) and jungle_special_path_8 goes at (115, 53, -218), exactly where a north-facing marker would put them. A marker facing SOUTH at the same spot still starts at (85, 53, 1), because the earlier branches are untouched. A non-ServerLevel world still places nothing, and a missing template still skips only its own piece.

Several comments must change along with the code. The file header says execute picks one of four branches. The method comment says a facing matching none of the four places nothing. The comment on the eighth west piece says the same. All three become false and need rewording. The existing caller passes only world and coordinates, and the signature stays as it is. Its call keeps working, and the only change it can notice is that vertical markers now produce a path.

A test should place an upward-facing and a downward-facing marker and check that all eight pieces land at the north anchors with the half-turn rotation. It should also confirm that the four horizontal facings still give their current anchors and that a facing-less block still builds the north path.

@@ -1,7 +1,8 @@
 /*
  * Builds a long straight path out of eight saved structure pieces, laid end to end away from the
  * block at (x, y, z) in the direction that block faces. execute reads the block's direction
- * through an inline helper and then picks one of four branches. Each branch looks up the pieces
+ * through an inline helper and then picks one of four branches, with an upward or downward facing
+ * laid out like the north branch. Each branch looks up the pieces
  * jungle_special_path_1 to jungle_special_path_8 by id and places them in order, 31 blocks apart
  * and 17 blocks below y, with a rotation matching the direction. Nothing is placed unless the
  * world is a ServerLevel, and a piece whose template lookup returns null is skipped while the
@@ -29,9 +30,9 @@
 public class JungleSpecialPathProcedure {
 	/**
 	 * Every position is built with BlockPos.m_274561_ from x, y and z plus whole-number offsets.
-	 * The direction test runs at most four times, reading the block again each time, and at most
-	 * one branch runs. A facing that matches none of the four, such as an upward one, places
-	 * nothing.
+	 * The direction test runs at most four times, reading the block again each time, and exactly
+	 * one branch runs. A facing that matches none of the four, which can only be up or down,
+	 * builds the same path as the north branch.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Each branch condition creates a fresh anonymous helper with the same getDirection body,
@@ -328,13 +329,64 @@
 					template.m_230328_(_level, BlockPos.m_274561_(x - 187, y - 17, z - 15), BlockPos.m_274561_(x - 187, y - 17, z - 15), new StructurePlaceSettings()
 							.m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
-			// Eighth piece at x-218; with x=100 it lands at x=-118. No branch follows, so an
-			// upward or downward facing passes all four checks and leaves the world unchanged.
+			// Eighth piece at x-218; with x=100 it lands at x=-118.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "jungle_special_path_8"));
 				if (template != null)
 					template.m_230328_(_level, BlockPos.m_274561_(x - 218, y - 17, z - 15), BlockPos.m_274561_(x - 218, y - 17, z - 15), new StructurePlaceSettings()
 							.m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			}
+		} else {
+			// Vertical branch: only UP or DOWN get here. They build the north layout, the same one
+			// the helper's NORTH fallback gives a block without direction information. Example:
+			// for x=100, y=70, z=0 the pieces go from (115, 53, -1) to (115, 53, -218).
+			if (world instanceof ServerLevel _level) {
+				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "jungle_special_path_1"));
+				if (template != null)
+					template.m_230328_(_level, BlockPos.m_274561_(x + 15, y - 17, z - 1), BlockPos.m_274561_(x + 15, y - 17, z - 1), new StructurePlaceSettings()
+							.m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			}
+			if (world instanceof ServerLevel _level) {
+				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "jungle_special_path_2"));
+				if (template != null)
+					template.m_230328_(_level, BlockPos.m_274561_(x + 15, y - 17, z - 32), BlockPos.m_274561_(x + 15, y - 17, z - 32), new StructurePlaceSettings()
+							.m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			}
+			if (world instanceof ServerLevel _level) {
+				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "jungle_special_path_3"));
+				if (template != null)
+					template.m_230328_(_level, BlockPos.m_274561_(x + 15, y - 17, z - 63), BlockPos.m_274561_(x + 15, y - 17, z - 63), new StructurePlaceSettings()
+							.m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			}
+			if (world instanceof ServerLevel _level) {
+				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "jungle_special_path_4"));
+				if (template != null)
+					template.m_230328_(_level, BlockPos.m_274561_(x + 15, y - 17, z - 94), BlockPos.m_274561_(x + 15, y - 17, z - 94), new StructurePlaceSettings()
+							.m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			}
+			if (world instanceof ServerLevel _level) {
+				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "jungle_special_path_5"));
+				if (template != null)
+					template.m_230328_(_level, BlockPos.m_274561_(x + 15, y - 17, z - 125), BlockPos.m_274561_(x + 15, y - 17, z - 125), new StructurePlaceSettings()
+							.m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			}
+			if (world instanceof ServerLevel _level) {
+				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "jungle_special_path_6"));
+				if (template != null)
+					template.m_230328_(_level, BlockPos.m_274561_(x + 15, y - 17, z - 156), BlockPos.m_274561_(x + 15, y - 17, z - 156), new StructurePlaceSettings()
+							.m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			}
+			if (world instanceof ServerLevel _level) {
+				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "jungle_special_path_7"));
+				if (template != null)
+					template.m_230328_(_level, BlockPos.m_274561_(x + 15, y - 17, z - 187), BlockPos.m_274561_(x + 15, y - 17, z - 187), new StructurePlaceSettings()
+							.m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			}
+			if (world instanceof ServerLevel _level) {
+				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "jungle_special_path_8"));
+				if (template != null)
+					template.m_230328_(_level, BlockPos.m_274561_(x + 15, y - 17, z - 218), BlockPos.m_274561_(x + 15, y - 17, z - 218), new StructurePlaceSettings()
+							.m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
 	}
